Both definition listings resolve each row's family and subfamily by climbing its parent chain twice, once for "F" and once for "S". Every step of each climb prepares a brand-new statement. A listing of many definitions with deep chains therefore prepares and runs far more queries than it needs. The listings feed the procedure screens, so this cost is paid on every load. The listings should return exactly the same family and subfamily as today, with fewer round trips. A corrupt chain that loops back on itself should end instead of recursing until the stack overflows.

Today both obtenerProcedimientosUsuario and obtenerDefProcedimientosDefinidos handle every row that has a TIEV_X_TIEV by calling obtenerFamiliaSubfamilia twice, once with "F" and once with "S". That method prepares its lookup with conn.prepareStatement, runs it, tests V_CATEGORIA, and when the category does not match it closes the statement and calls itself on the parent. Each level of each climb costs one prepare and one execute. The two climbs share nothing, so the rows both of them pass through are read twice.

Take the chain the javadoc of obtenerFamiliaSubfamilia describes: 30 → 20 → 10, where 20 has category S and 10 has F. A row whose parent is 30 makes the F climb read 30, 20 and 10, and the S climb read 30 and 20. That comes to five prepares and five executes for one listed row. A listing of a hundred such rows costs five hundred prepared statements, on top of the listing query. The listing is the hot path here, so this per-row overhead is what I want to cut.

I want one private walk that climbs the chain once and collects both answers on the way. It prepares the same SELECT a single time and binds STMA_X_STMA once. At each step it rebinds only X_TIEV, executes, and closes the ResultSet. It returns a two-element array: the family at position 0 and the subfamily at position 1. It stops as soon as both slots are filled, when the row is missing, or when the root is reached. For the chain above the new walk reads 30, then 20, which fills S, then 10, which fills F, and stops. That is one prepare and three executes instead of five of each, and the results are the same: 20 as subfamily, 10 as family.

I leave the public obtenerFamiliaSubfamilia untouched. Other code may call it with a single category, and its signature and behaviour are part of what this class offers. Routing it through the new walk would make single-category callers read further up the chain than they need. Only the two listing call sites switch to the combined walk. I also considered caching family lookups across rows keyed by parent id. That adds state to a Serializable DAO and does nothing for a listing where every parent differs. A single shared climb per row is the smaller and more predictable fix.

The equivalence needs care at every point where the old climbs stop. The old F climb stops at the first row whose category equals "F", and the S climb does the same for "S". Each climb tests the row itself before moving up. In the new walk I test "F" only while the family slot is empty, and "S" only while the subfamily slot is empty. After a match the walk keeps climbing to the parent as long as the other slot is still empty, just as the other climb would have. A missing row, either an unknown id or one in another system, ended both old climbs at that point with null. The new walk ends there too and leaves the unfilled slots null.

A null V_CATEGORIA is the subtle case. In the old code, any climb that reached such a row before its own match called equals on null, got a NullPointerException, and turned it into a TrException with a null message. In the new walk, that row is reached only while at least one slot is empty. Whichever empty slot is tested first calls cat.equals and throws the same way, and the catch builds the same TrException from ex.getMessage(). If both slots were already filled, the old climbs had stopped before that row as well. So the listing raises an exception in exactly the same cases as before. The same holds for a null idStmaDefecto: getPkVal is still called inside the try and ends up as a TrException.

Cycles are the one visible difference. The old recursion on a chain such as 40 → 41 → 40 never finds a match and keeps recursing until it throws StackOverflowError. The catch (Exception) does not handle that error, so it escapes the listing. A plain loop would instead spin forever, which is worse. So I keep a set of the ids already visited and stop when one comes up again. At that point every row of the cycle has already been tested, so no match could still appear, and leaving the slot null is the logically correct answer. This needs java.util.HashSet. Revisits are compared with BigDecimal.equals, which is sensitive to scale. The values come from the same column through the same driver, so they probably always carry the same scale, but that is worth keeping in mind.

Resource handling stays in the file's style. The ResultSet is closed after every step and the statement once at the end. On any exception the catch calls RecursosBDUtil.cerrarRecursos with the current statement and ResultSet, then logs and rethrows as TrException. Closing a ResultSet that was already closed does nothing under JDBC, as the existing comment in obtenerFamiliaSubfamilia already relies on.

Some comments have to follow the new behaviour. The class comment says obtenerFamiliaSubfamilia climbs parent links for both listing methods, which is no longer true. The comment in obtenerProcedimientosUsuario says each row with a parent triggers two separate climbs. The statement that lookups start at the parent and that a root definition gets no family or subfamily still holds, because the call sites keep their tievXtiev!=null guard.

A test should pin down several cases. The 30 → 20 → 10 chain yields subfamily 20 and family 10 in three executions. A chain where one category appears twice keeps the nearest match. A chain missing one category leaves that slot null. A row in another system ends the walk. A null category before either match still raises TrException. A two-node cycle returns nulls instead of failing with a stack overflow.

@@ -6,8 +6,8 @@
  * error, most methods close their resources with RecursosBDUtil and raise TrException, while
  * obtenerEvolucionFase logs and returns null. Definitions link to one another through TIEV_X_TIEV
  * and through the phases of their transitions. The lock and unlock methods walk those links
- * downward, and obtenerFamiliaSubfamilia climbs parent links for both listing methods. No method
- * commits or rolls back.
+ * downward, and both listing methods climb parent links once per row to find family and
+ * subfamily together. No method commits or rolls back.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -633,11 +634,12 @@
 				BigDecimal tievXtiev=rs.getBigDecimal("TIEV_X_TIEV");
 				// Lookups start at the parent, not at the definition itself, so the definition's
 				// own category is never tested. A root definition gets no family or subfamily.
-				// Each row with a parent triggers two separate climbs up the chain.
+				// Each row with a parent triggers a single climb that finds both at once.
 				if(tievXtiev!=null)
 				{
-					def.setFAMILIA(obtenerFamiliaSubfamilia(tievXtiev,"F",idStmaDefecto));
-					def.setSUBFAMILIA(obtenerFamiliaSubfamilia(tievXtiev,"S",idStmaDefecto));
+					TrFamiliaSubfamilia[] famSubfam=obtenerFamiliaYSubfamilia(tievXtiev,idStmaDefecto);
+					def.setFAMILIA(famSubfam[0]);
+					def.setSUBFAMILIA(famSubfam[1]);
 				}
 				lst.add(def);
 			}
@@ -777,8 +779,9 @@
 				BigDecimal tievXtiev=rs.getBigDecimal("TIEV_X_TIEV");
 				if(tievXtiev!=null)
 				{
-					def.setFAMILIA(obtenerFamiliaSubfamilia(tievXtiev,"F",idStmaDefecto));
-					def.setSUBFAMILIA(obtenerFamiliaSubfamilia(tievXtiev,"S",idStmaDefecto));
+					TrFamiliaSubfamilia[] famSubfam=obtenerFamiliaYSubfamilia(tievXtiev,idStmaDefecto);
+					def.setFAMILIA(famSubfam[0]);
+					def.setSUBFAMILIA(famSubfam[1]);
 				}
 				lst.add(def);
 			}
@@ -874,6 +877,70 @@
 				throw new TrException(ex.getMessage());
 			}
 
+	}
+
+
+	/**
+	 * Climbs the parent chain from idDefProc once, with a single statement, and returns the
+	 * family ("F") at position 0 and the subfamily ("S") at position 1, with the same results as
+	 * two calls to obtenerFamiliaSubfamilia. It stops when both are found, at a missing row, at
+	 * the root, or when an id already visited comes up again.
+	 */
+	private TrFamiliaSubfamilia[] obtenerFamiliaYSubfamilia(BigDecimal idDefProc, TpoPK idStmaDefecto)
+	throws TrException
+	{
+		if (conexion==null)
+			throw new TrException("Se ha perdido la conexión");
+		Connection conn=conexion.getConexion();
+
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		TrFamiliaSubfamilia[] resultado=new TrFamiliaSubfamilia[2];
+		HashSet visitados=new HashSet();
+
+		try
+		{
+			pstmt = conn.prepareStatement("SELECT X_TIEV, TIEV_X_TIEV, V_CATEGORIA, C_ABREVIATURA, D_DESCRIPCION, T_DESCRIPCION_AMP, C_NIWA FROM TR_TIPOS_EVOLUCIONES WHERE X_TIEV = ? AND STMA_X_STMA = ?");
+			pstmt.setBigDecimal(2,idStmaDefecto.getPkVal());
+			BigDecimal actual=idDefProc;
+			while (actual!=null && (resultado[0]==null || resultado[1]==null) && visitados.add(actual))
+			{
+				pstmt.setBigDecimal(1,actual);
+				rs = pstmt.executeQuery();
+				actual=null;
+				if(rs.next())
+				{
+					String cat=rs.getString("V_CATEGORIA");
+					int pos=-1;
+					if(resultado[0]==null && cat.equals("F"))
+						pos=0;
+					else if(resultado[1]==null && cat.equals("S"))
+						pos=1;
+					if(pos>=0)
+					{
+						TrFamiliaSubfamilia famSubfa = new TrFamiliaSubfamilia();
+						famSubfa.setREFDEFPROC(new TpoPK(rs.getBigDecimal("X_TIEV")));
+						famSubfa.setCATEGORIA(cat);
+						famSubfa.setABREVIATURA(rs.getString("C_ABREVIATURA"));
+						famSubfa.setDESCRIPCION(rs.getString("D_DESCRIPCION"));
+						famSubfa.setDESCRIPCIONAMP(rs.getString("T_DESCRIPCION_AMP"));
+						famSubfa.setCODWANDA(rs.getString("C_NIWA"));
+						resultado[pos]=famSubfa;
+					}
+					actual=rs.getBigDecimal("TIEV_X_TIEV");
+				}
+				rs.close();
+			}
+			pstmt.close();
+			return resultado;
+		}
+		catch (Exception ex)
+		{
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		}
 	}
 
 
